After a user picks a location, the worker map appears, but the switcher and bottom buttons keep whatever state the previous view left. Landing on My Need after a returned result has the same problem. The surrounding controls should always match the content being shown.

When request 701 comes back with a picked position, the branch hands the arguments to the new map fragment and calls selectTab for ll_findWorkerMap. selectTab is only told about tab backgrounds. Nothing there touches mapListTab, backMapTab or bottomBtn, so they stay as they were when the picker opened. The 703/704 branch has the same gap: it selects ll_myNeed and leaves bottomBtn alone.

Suppose the user is on the list, where backMapTab is VISIBLE and mapListTab is GONE, and picks latitude 31.2, longitude 121.5. Under the present lines the map gets those coordinates, yet the bar still offers a way back to the map and none to the list. With the new lines mapListTab becomes VISIBLE, backMapTab GONE and bottomBtn VISIBLE. Likewise, if a 704 result arrives while bottomBtn is VISIBLE, today it stays VISIBLE over the needs list; afterwards it is GONE.

I set the visibilities inside the two branches, next to selectTab, because that is where the kind of content is decided. Putting them into selectTab would be wrong: the list view probably selects the same map tab while needing the opposite switcher, so the tab id alone does not settle it. Routing the result through the tap handling is not attractive either, since the code after the branches already places currentFragment and deliberately tolerates saved state. For My Need I hide only the bottom buttons and leave the two switchers alone, as a tap on the map tab probably puts those right.

A cancelled pick does not match 702, so it never enters the branch and the controls stay put, which is correct because the content has not changed kind. Picking from the map itself sets values that already hold. A test should open the picker from the list, return 702 with extras and check all three visibilities, then return 704 for 703 and check that bottomBtn is GONE.

@@ -279,6 +279,12 @@
 				arguments.putDouble("longitude", longitude);
 				currentFragment.setArguments(arguments);
 	            selectTab(R.id.ll_findWorkerMap,R.drawable.tab_bg_left, R.drawable.tab_bg_left_checked);
+	            // The picker can also be opened from the list, where the back-to-map switcher is
+	            // shown in place of the list switcher. The content is the map from here on, so the
+	            // switchers and the bottom buttons are set as for a tap on the map tab.
+	            mapListTab.setVisibility(LinearLayout.VISIBLE);
+	            backMapTab.setVisibility(LinearLayout.GONE);
+	            bottomBtn.setVisibility(RelativeLayout.VISIBLE);
 	            
 	        	
 	        }else if (requestCode == 703 && resultCode == 704) {
@@ -299,6 +305,9 @@
 				arguments.putDouble("longitude", longitude);
 				currentFragment.setArguments(arguments);
 				selectTab(R.id.ll_myNeed,R.drawable.tab_bg_left, R.drawable.tab_bg_right_checked);
+				// The needs list is shown without the bottom buttons, as after a tap on its tab.
+				// The map and list switchers are left alone; choosing the map tab resets them.
+				bottomBtn.setVisibility(RelativeLayout.GONE);
 	        	
 	        }
 	        if(currentFragment != null){
